A product page's post entries carry the up count and view count as text, while the comment count is already a number. Screens that sort, compare or add these counts have to parse the text themselves and cope with missing values. The entry should offer both counts as plain numbers.

Each post entry in `PlatlistBean` holds `commentnum` as an `int`, but `upnum` and `viewnum` are `String`s with only plain getters. The entry has no setters, and Gson fills it from the reply. Code that wants the up count as a number, for example to compare two posts or show a total, has to call `Integer.parseInt` on the getter's result. That throws on null or malformed text. Each caller would repeat the same parsing and the same guard.

I want to keep the String fields and getters exactly as they are. `MyItemRecyclerViewAdapter` probably shows the text as it arrives, and changing the field types could break parsing if the server ever sends something other than a clean number. So I am adding a number reader next to each getter, `getUpnumCount` and `getViewnumCount`. Both go through one private static helper, so the rule lives in one place. I am not changing the fields to `int`, which would also alter what `getUpnum` returns to existing callers. I am also updating the field comment: it currently only says the counts lack setters, and it should point readers to the numeric forms.

The helper returns 0 for null, matching how `commentnum` reads 0 when never filled. It trims surrounding whitespace and returns 0 for text that is not a whole number, such as a value with a decimal point or a suffix. A test should cover these cases:
- `upnum` "12" gives 12 from `getUpnumCount`, while `getUpnum` still gives "12".
- `viewnum` " 7 " gives 7.
- A null `viewnum` gives 0.
- `upnum` "1.2k" gives 0 rather than an exception.

Today, a caller that parses "1.2k" directly gets a `NumberFormatException`, and one that parses null gets the same exception. With the new readers, both cases yield 0. Nothing else on the entry changes, and the loader and view code keep compiling and receiving the same values.

@@ -41,7 +41,8 @@
         public static class PlatlistBean {
             /**
              * Read-only: unlike the entry in the list reply, commentnum, upnum and viewnum have no
-             * setters here.
+             * setters here. upnum and viewnum arrive as text; getUpnumCount and getViewnumCount read
+             * them as numbers like commentnum.
              */
             private int commentnum;
             private String ctime;
@@ -82,6 +83,28 @@
 
             public String getViewnum() {
                 return viewnum;
+            }
+
+            public int getUpnumCount() {
+                return toCount(upnum);
+            }
+
+            public int getViewnumCount() {
+                return toCount(viewnum);
+            }
+
+            /**
+             * Reads a count sent as text, giving 0 when it is missing or not a whole number.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
